The colour markup parser used for chat messages and the HUD cannot nest tags, although its comments suggest that it can. A message such as "<color:#FF0000>x<color:#00FF00>y</color>z</color>" comes out as red text that still shows the inner markup, followed by a stray "z</color>" in plain text. Nested colour tags should render properly: inner spans keep their own colour, and the outer colour carries on after them. An opening tag that is never closed should no longer swallow the tags that follow it. Messages without nesting must render exactly as they do now.

Both public parsers, ParseTags and ParseTagsClient, find tags with the regex "<color:#([a-fA-F0-9]{6})>(.*?)</color>" compiled with DOTALL. The body group is lazy, so every match stops at the first "</color>" after the opening tag, whatever lies between them. Each body then goes through replacePlaceholders and is parsed again by a recursive call, and the comment there calls this "Recursively parse nested tags". Because the outer match has already been cut at the inner closing tag, the recursion never sees a complete inner tag. Nesting is promised but cannot work.

Here is a concrete case: "A<color:#FF0000>x<color:#00FF00>y</color>z</color>B". Today the first match runs from the red opener to the first "</color>", so its body is "x<color:#00FF00>y". The recursive call finds no complete tag in that body and returns it as one literal, so the raw green opener appears in red. After the match, the rest of the input, "z</color>B", is appended as plain text, and a stray closing tag shows up. The visible string is "Ax<color:#00FF00>yz</color>B". It should be "AxyzB", with "x" and "z" in red, "y" in green, and "A" and "B" unstyled.

An unclosed opener causes a related problem. In "<color:#FF0000>a<color:#00FF00>b</color>" the lazy match starts at the red opener, because that is the earliest position where a match succeeds, and it takes the green tag's closer. The red span then holds the literal "a<color:#00FF00>b", and the green tag is lost. The intent was clearly green "b", with the broken red opener left as text.

The fix is to pair each opener with its closer by depth instead of by proximity. No single regex can do that cleanly, so I keep a pattern for the opening tag alone and a constant for "</color>". A small scanner then walks forward from the end of an opener. When the next opener comes before the next closer, it raises the depth. Otherwise the closer lowers the depth, and when the depth reaches zero that closer belongs to our tag. If no closer remains, the tag is unclosed and the scanner reports -1. An opener starts with "<c" and a closer with "</", so the two can never overlap, and comparing their start positions is enough. The index only moves forward, so the scan always ends.

I also want one parsing routine instead of two near-identical loops. The two public methods differ in only two ways. ParseTags skips all work unless minecraft is a ServerPlayer and returns an empty component otherwise. ParseTagsClient always parses and, if the result's text is empty, falls back to a literal of the raw input. Everything else is identical: the substring before a tag is appended as plain text, the body goes through replacePlaceholders, the recursive result gets its style from Style.f_131099_.m_131148_ with the tag's colour, and the tail after the last tag is appended. I move that shared part into one private method. ParseTags becomes the ServerPlayer check followed by a call to the method, and ParseTagsClient becomes the call followed by the fallback. Fixing nesting in only one of the two copies would leave the HUD and chat rendering differently, which is worse than now.

I considered a simpler route: keep the regex and make the body greedy, or exclude "<color" from the body. Greedy matching breaks sibling tags, because "<color:#FF0000>a</color> <color:#00FF00>b</color>" would become one red span running to the last closer. Excluding openers from the body would only match the innermost tags and leave the outer ones as raw text. The depth count is the only approach that handles both siblings and nesting.

Nested colours behave well with the existing styling. m_6270_ replaces the style of the returned container, and children without their own colour inherit the parent's. The inner tag's child is itself a container whose style was set to green, so it stays green, while the plain "x" and "z" literals inherit red. No change to how styles are applied is needed.

The order of operations stays as it is. A body is cut out of the raw input before replacePlaceholders runs, and it is parsed again only after the replacement. Placeholder values such as a player name can therefore still contribute markup to the inner parse, as they do today. Text outside any tag still never passes through replacePlaceholders, and I say so in the shared method's comment, because that rule used to be stated inline in ParseTags.

For an unclosed opener, the parser moves its search position past the opener but does not advance lastEnd. The opener therefore stays in the pending plain text, and it is emitted together with whatever precedes the next closed tag, or with the tail. With the second example above, the new result is the plain literal "<color:#FF0000>a" followed by green "b". Nothing is dropped and nothing is miscoloured.

For inputs without nesting the result is unchanged. For "Hi <color:#FF0000>&player</color>!" the opener's closer is the first "</color>" at depth one. That is the same span the lazy regex chose, and the output is again plain "Hi ", the red name and plain "!". Flat siblings also pair the same way as before. An extra closer, as in "<color:#FF0000>a</color>b</color>", still leaves "b</color>" as plain text, just as the regex did. EndofdayConfig sends a ServerPlayer with a "%player" TagInfo, and the HUD renderer calls ParseTagsClient; both therefore get exactly what they get today for the messages they build.

One subtle point concerns the empty-output fallback in ParseTagsClient. Today it runs at every recursion level, because the recursion goes through the public method. Once the recursion goes through the shared method, the fallback applies only to the whole result. For flat markup this makes no difference: a body without tags comes back as its own literal, and an empty body gives an empty component either way. It matters only for a tag whose body holds empty inner tags, and under the old lazy matching those never parsed as nested anyway. I extend the existing comment to say that the check covers the whole result, so that it stays accurate.

Hoisting the opening pattern into a static constant also means it is no longer compiled on every call and every recursion level. That matters a little for the HUD path, which probably renders each frame. DOTALL is no longer needed, because the body is now located with indexOf, which crosses line breaks anyway. I rewrite the ParseTags Javadoc, because its description of the lazy group ending at the first closer would become false.

A test should pin down several cases. The nested example must give the visible string "AxyzB", with the red and green spans placed as described. Sibling tags must keep separate colours. "Hi <color:#FF0000>&player</color>!" must be unchanged for a ServerPlayer. The unclosed-opener example must give "<color:#FF0000>a" as plain text and green "b". ParseTags with a non-ServerPlayer must still return an empty component. ParseTagsClient on "<color:#FFFFFF></color>" must still return the raw markup as a literal.

@@ -59,6 +59,9 @@
 	public static final String MODID = "solsanor";
 	public static final String Name = "SolsaNor Mod";
 	private static final Logger LOGGER = LogUtils.getLogger();
+	// Opening colour tag; the matching </color> is found by counting nesting depth.
+	private static final Pattern COLOR_OPEN = Pattern.compile("<color:#([a-fA-F0-9]{6})>");
+	private static final String COLOR_CLOSE = "</color>";
 
 	/**
 	 * "Fire Rate" becomes "solsanor_fire_rate"; only spaces are replaced.
@@ -96,47 +99,18 @@
 
 
 	/**
-	 * The lazy (.*?) ends each match at the first following </color>, and DOTALL lets a body span
-	 * line breaks. For a ServerPlayer, "Hi <color:#FF0000>&player</color>!" yields plain "Hi ",
-	 * then the player's name in red, then plain "!".
+	 * Each opening tag is paired with the </color> that closes it at the same nesting depth, and a
+	 * body may span line breaks. For a ServerPlayer, "Hi <color:#FF0000>&player</color>!" yields
+	 * plain "Hi ", then the player's name in red, then plain "!". An inner tag keeps its own
+	 * colour while the rest of the outer body takes the outer colour.
 	 */
 	public static <T> MutableComponent ParseTags(String input, T minecraft, TagInfo<?>... args) {
-		Pattern pattern = Pattern.compile("<color:#([a-fA-F0-9]{6})>(.*?)</color>", Pattern.DOTALL);
-		Matcher matcher = pattern.matcher(input);
-		MutableComponent component = Component.m_237113_("");
-
-		// For any other value of minecraft the loop is skipped, so the result is an empty
+		// For any other value of minecraft nothing is parsed, so the result is an empty
 		// component.
 		if (minecraft instanceof ServerPlayer) {
-			int lastEnd = 0;
-
-			while (matcher.find()) {
-				// Text outside colour tags is appended as unstyled literal text and never passes
-				// through replacePlaceholders.
-				if (matcher.start() > lastEnd) {
-					component.m_7220_(Component.m_237113_(input.substring(lastEnd, matcher.start())));
-				}
-
-				String color = matcher.group(1);
-				String content = matcher.group(2);
-
-				// Replace placeholders
-				content = replacePlaceholders(content, minecraft, args);
-
-				// Recursively parse nested tags
-				MutableComponent nestedContent = IMod.ParseTags(content, minecraft, args);
-
-				// Apply color to nested content and add to the main component
-				component.m_7220_(nestedContent.m_6270_(Style.f_131099_.m_131148_(TextColor.m_131268_("#" + color))));
-				lastEnd = matcher.end();
-			}
-
-			if (lastEnd < input.length()) {
-				component.m_7220_(Component.m_237113_(input.substring(lastEnd)));
-			}
-		}
-
-		return component;
+			return parseColorTags(input, minecraft, args);
+		}
+		return Component.m_237113_("");
 	}
 
 	/**
@@ -144,36 +118,10 @@
 	 * replacePlaceholders takes the player values from Minecraft.m_91087_().f_91074_.
 	 */
 	public static <T> MutableComponent ParseTagsClient(String input, T minecraft, TagInfo<?>... args) {
-		Pattern pattern = Pattern.compile("<color:#([a-fA-F0-9]{6})>(.*?)</color>", Pattern.DOTALL);
-		Matcher matcher = pattern.matcher(input);
-		MutableComponent component = Component.m_237113_("");
-
-		int lastEnd = 0;
-
-		while (matcher.find()) {
-			if (matcher.start() > lastEnd) {
-				component.m_7220_(Component.m_237113_(input.substring(lastEnd, matcher.start())));
-			}
-
-			String color = matcher.group(1);
-			String content = matcher.group(2);
-
-			// Replace placeholders
-			content = replacePlaceholders(content, minecraft, args);
-
-			// Recursively parse nested tags
-			MutableComponent nestedContent = IMod.ParseTagsClient(content, minecraft, args);
-
-			// Apply color to nested content and add to the main component
-			component.m_7220_(nestedContent.m_6270_(Style.f_131099_.m_131148_(TextColor.m_131268_("#" + color))));
-			lastEnd = matcher.end();
-		}
-
-		if (lastEnd < input.length()) {
-			component.m_7220_(Component.m_237113_(input.substring(lastEnd)));
-		}
+		MutableComponent component = parseColorTags(input, minecraft, args);
 		// Empty output falls back to the raw input: "<color:#FFFFFF></color>" matches with an
-		// empty body, so the markup itself is returned as literal text.
+		// empty body, so the markup itself is returned as literal text. The check applies to the
+		// whole result only, not to each nested tag.
 		if (component.getString().isEmpty()) component = Component.m_237113_(input);
 		return component;
 	}
@@ -251,6 +199,79 @@
 			this.value = value;
 		}
 	}
+
+	/**
+	 * Shared body of ParseTags and ParseTagsClient. Text outside colour tags is appended as
+	 * unstyled literal text and never passes through replacePlaceholders. Each tag body gets its
+	 * placeholders replaced and is then parsed again, so tags inside it become children that keep
+	 * their own colour. An opening tag with no matching </color> stays in the output as literal
+	 * text, and scanning continues right after it.
+	 */
+	private static <T> MutableComponent parseColorTags(String input, T minecraft, TagInfo<?>... args) {
+		MutableComponent component = Component.m_237113_("");
+		Matcher opener = COLOR_OPEN.matcher(input);
+		int lastEnd = 0;
+		int searchFrom = 0;
+
+		while (opener.find(searchFrom)) {
+			int bodyStart = opener.end();
+			int close = findClosingTag(input, bodyStart);
+			if (close < 0) {
+				// Unclosed tag: leave it in the pending plain text and look for the next one.
+				searchFrom = bodyStart;
+				continue;
+			}
+
+			if (opener.start() > lastEnd) {
+				component.m_7220_(Component.m_237113_(input.substring(lastEnd, opener.start())));
+			}
+
+			String color = opener.group(1);
+			String content = input.substring(bodyStart, close);
+
+			// Replace placeholders
+			content = replacePlaceholders(content, minecraft, args);
+
+			// Recursively parse nested tags
+			MutableComponent nestedContent = parseColorTags(content, minecraft, args);
+
+			// Apply color to nested content and add to the main component
+			component.m_7220_(nestedContent.m_6270_(Style.f_131099_.m_131148_(TextColor.m_131268_("#" + color))));
+			lastEnd = close + COLOR_CLOSE.length();
+			searchFrom = lastEnd;
+		}
+
+		if (lastEnd < input.length()) {
+			component.m_7220_(Component.m_237113_(input.substring(lastEnd)));
+		}
+		return component;
+	}
+
+	/**
+	 * Returns the index of the </color> that closes a tag whose body starts at from, counting
+	 * every opening tag met on the way as one more level, or -1 when the tag is never closed.
+	 */
+	private static int findClosingTag(String input, int from) {
+		Matcher opener = COLOR_OPEN.matcher(input);
+		int depth = 1;
+		int index = from;
+		while (true) {
+			int close = input.indexOf(COLOR_CLOSE, index);
+			if (close < 0) {
+				return -1;
+			}
+			if (opener.find(index) && opener.start() < close) {
+				depth++;
+				index = opener.end();
+			} else {
+				depth--;
+				if (depth == 0) {
+					return close;
+				}
+				index = close + COLOR_CLOSE.length();
+			}
+		}
+	}
 	/**
 	 * Bounds are made integral with Mth.m_14107_ for the minimums and Mth.m_14165_ for the
 	 * maximums, and each loop excludes its upper bound. One MutableBlockPos is reused for every
